METAR bodies often carry runway visual range groups such as "R24/P1500N", "R06L/0800V1200U" or, in US reports, "R28L/2600FT". Today the line parser ignores them, so a caller that needs runway visibility in fog has to scan the raw text again. The parsed line should expose every RVR group in report order. Each entry needs its runway, the value or variable range, whether a value is above or below the measuring scale, the unit, and the tendency. Metre values should also be available. A body without RVR should give an empty result. Forecasts and observations must be built exactly as they are now.

The line parser runs one parser per element over the whole body: wind, visibility, weather, cloud, temperature/dewpoint and QNH, plus a substring test for CAVOK. Runway visual range is a standard METAR group, and in low visibility it is the most useful figure for a runway. No parser here looks at it. Anything "R24/P1500N"-shaped in the body goes through unparsed, and the caller gets nothing for it.

The obvious route would be one more `MetarField`, as QNH does with a pattern, a group index and a missing-value text. That does not fit. QNH appears once, but RVR is reported once per runway, often two or three groups in a row. `MetarField` is built around a single captured value per field, probably the first match. Even a handful of numbered fields would lose groups. So I collect the groups myself with a `Matcher.find()` loop. The result goes into an unmodifiable list, held in a new public field next to `cavokMetar`, which matches how this class already exposes its parsed parts.

The grammar I accept is "R", a two-digit runway with an optional L, C or R suffix, and a slash. Then comes an optional P or M qualifier and a four-digit value. An optional variable part follows: "V", an optional qualifier and four more digits. After that come an optional "FT" unit marker and an optional tendency letter U, D or N, which may have a slash in front of it. Groups 1 to 7 of the pattern capture runway, lower qualifier, lower value, upper qualifier, upper value, FT marker and tendency. The pattern comment states this, so the parsing code's group numbers can be checked against it.

The terminator needs care. Every existing pattern ends in `DELIM`, which consumes the space, newline or end of text after the group. With one match per pattern that is harmless. In a find loop it breaks consecutive groups, because each group is also introduced by a leading space. Take "R24/P1500N R06L/0800V1200U". The first match would swallow the space between the two groups, and the second group would no longer start with the space the pattern demands. So the RVR pattern ends in a lookahead for the same three alternatives instead. The space stays in the text and can open the next group. I leave `DELIM` itself untouched, since it is public and the other patterns depend on its consuming behaviour.

The tokens are short and RVR-like, so I check what must not match. A runway state group such as "R24/290050" begins the same way. Its value part reads "2900", but then "50" follows, not a space. The digit count is fixed, so there is nothing to backtrack into and the group is rejected. "R88/CLRD//" fails at the first digit. A missing RVR written as "R24/////" fails too, because four digits are required. I treat that as "not reported" and leave it out of the list rather than adding an entry with no value. The field comment says so. "R24/1200FT/" with a dangling slash and no tendency letter also fails the lookahead. Such groups are malformed, and skipping them is the conservative choice.

For the values I keep what the report says and add conversions on top. Each entry holds the runway designator as a string ("24", "06L"), the lower value as an int and the upper value as a nullable Integer. It also holds a flag for feet and the tendency letter as a string, or null. P and M become a small public enum with three constants, `EXACT`, `ABOVE` and `BELOW`, through a static helper that maps null or anything else to `EXACT`. A bare char or string would push the meaning of "P" onto every caller. The enum's comment says P is above the top of the scale and M below the bottom. For a non-variable group, the upper bound getter returns null instead of a meaningless `EXACT`. `isVariable` simply tests whether an upper value exists.

Feet appear only in US-style reports. A caller comparing runways should not have to care, so there are metre getters that multiply by 0.3048 when the FT marker was present. I keep the raw value and unit as well, because rounding a reported 2600 ft back and forth is not something a display should have to undo.

Take a body containing "... 27002KT 0600 R24/P1500N R06L/0800V1200U FG VV002 ...". Today nothing retains either group; only the wind, visibility, weather, cloud and other fields are produced. Afterwards the list holds two entries. The first is runway "24", lower 1500 `ABOVE`, not variable, not in feet, tendency "N". The second is runway "06L", lower 800 `EXACT`, upper 1200 `EXACT`, tendency "U". With the consuming `DELIM` terminator only the first entry would appear, which is exactly what the lookahead avoids.

A US body with "R28L/2600FT" gives one entry: runway "28L", lower 2600, feet true, no tendency. The lower metre value is 2600 × 0.3048 = 792.48 and the upper metre value is null. A body with no R group at all, which includes every TAF line the class is built for, gives an empty list, never null.

Nothing about the existing outputs moves. `createForecast` and `createObservation` are untouched. They still build `Forecast` objects from the same five fields plus pressure and tz. `Forecast` has no place for RVR, and inventing one belongs elsewhere, so the list is reachable only through the line object for now. The existing fields are built exactly as before. The new block sits between the QNH block and the CAVOK test and only reads `metarCore`.

Whether the weather or visibility parsers could ever latch onto an RVR token is a separate question. I don't expect it, because their patterns probably don't accept a leading "R" followed by digits and a slash, but that is not something this change alters either way.

The parse helper is static. It depends only on the text and the pattern, not on the time zone or other state. The entry class gets a package-private constructor, so only code in this package can create entries, while its getters and the enum are public for callers such as `Metar`, which may later pass the list through. The parse loop needs no exception handling. The grammar admits exactly four digits in each value, so `Integer.parseInt` cannot fail there. A short comment says that, so nobody adds a `Bug.minor` branch that can never run. The file header gains a clause saying RVR groups are collected, so its summary of what `createFields` does stays true.

Tests should cover several cases:
- two consecutive groups are both found, in order;
- P and M qualifiers map to `ABOVE` and `BELOW`, and their absence to `EXACT`;
- a variable group yields both values while a plain one yields a null upper value and bound;
- an FT group converts to metres;
- a tendency after a slash is recognised;
- "R24/////" and a runway state group such as "R24/290050" produce no entry;
- a body without RVR gives an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Parses one METAR body into typed fields and turns them into Forecast objects. The constructor
  * stores the time zone, then createFields runs each field parser over the same text, and each
- * parser finds its own group by regex. The QNH group is converted to a pressure, and a CAVOK token
- * sets a flag. Afterwards createForecast builds a forecast period, filling any element this line
+ * parser finds its own group by regex. The QNH group is converted to a pressure, every runway
+ * visual range group is collected into a list, and a CAVOK token sets a flag. Afterwards
+ * createForecast builds a forecast period, filling any element this line
  * lacks from the previous period. createObservation builds an observation that also carries
  * temperature and dewpoint, and both methods read the shared pressure and tz.
  */
@@ -20,7 +21,11 @@
 import com.landevia.wx.wxdata.weather.WeatherContainer;
 import com.landevia.wx.wxdata.weather.Wind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MetarLine
@@ -46,6 +51,19 @@
     private static final Pattern QNH =
         Pattern.compile(
             " ((A|Q)([0-9]{3,4}|////))" + DELIM);
+
+    /**
+     * Runway visual range groups such as "R24/P1500N", "R06L/0800V1200U" or "R28L/2600FT".
+     * Group 1 is the runway, groups 2 and 3 the qualifier and value of the lower (or only) range,
+     * groups 4 and 5 the qualifier and value of the upper range of a variable group, group 6 the
+     * "FT" unit marker and group 7 the tendency letter. The terminator is a lookahead rather than
+     * DELIM, so the space ending one group is left to start the next and consecutive groups are
+     * all found.
+     */
+    private static final Pattern RUNWAY_VISUAL_RANGE =
+        Pattern.compile(
+            " R([0-9]{2}[LCR]?)/([PM])?([0-9]{4})(?:V([PM])?([0-9]{4}))?(FT)?(?:/?([UDN]))?"
+                + "(?= |\n|$)");
 
     private static final String CAVOK = "CAVOK";
 
@@ -57,6 +75,11 @@
     public MetarField qnhField;
     public boolean cavokMetar;
     /**
+     * Runway visual range groups in the order they appear. Empty, never null, when the body has
+     * none; groups whose values are missing, such as "R24/////", are left out.
+     */
+    public List<RunwayVisualRange> runwayVisualRanges;
+    /**
      * Pressure from the QNH group. It stays null when the group is absent, not useful or not
      * numeric, and both create methods pass it on.
      */
@@ -106,6 +129,11 @@
                 String value = qnhField.getValue();
                 pressure = pressureFromQNH(value);
             }
+        }
+
+        {
+            runwayVisualRanges = Collections.unmodifiableList(
+                parseRunwayVisualRanges(metarCore));
         }
 
         // A plain substring test over the whole body, not bound to a token.
@@ -159,6 +187,35 @@
     }
 
     /**
+     * Collects every runway visual range group of the body. A group that the grammar does not
+     * accept, such as one with missing values, is skipped rather than reported.
+     */
+    private static List<RunwayVisualRange> parseRunwayVisualRanges(String metarCore)
+    {
+        List<RunwayVisualRange> result = new ArrayList<RunwayVisualRange>();
+        Matcher matcher = RUNWAY_VISUAL_RANGE.matcher(metarCore);
+        while (matcher.find())
+        {
+            // The grammar allows exactly four digits in each value, so parsing cannot fail.
+            int lower = Integer.parseInt(matcher.group(3));
+            Integer upper = null;
+            if (matcher.group(5) != null)
+            {
+                upper = Integer.valueOf(matcher.group(5));
+            }
+            result.add(new RunwayVisualRange(
+                matcher.group(1),
+                RangeBound.fromQualifier(matcher.group(2)),
+                lower,
+                RangeBound.fromQualifier(matcher.group(4)),
+                upper,
+                matcher.group(6) != null,
+                matcher.group(7)));
+        }
+        return result;
+    }
+
+    /**
      * With a non-null lastForecast, each of weather, cloud, wind and visibility that this line
      * leaves empty is taken from that forecast. With null, the line's own values are used as they
      * are. Air is always empty in a forecast period.
@@ -226,4 +283,115 @@
             tz,
             pressure);
     }
+
+    /**
+     * How a reported runway visual range value relates to the real range: "P" marks a value
+     * above the top of the measuring scale, "M" one below its bottom.
+     */
+    public enum RangeBound
+    {
+        EXACT, ABOVE, BELOW;
+
+        static RangeBound fromQualifier(String qualifier)
+        {
+            if ("P".equals(qualifier))
+            {
+                return ABOVE;
+            }
+            if ("M".equals(qualifier))
+            {
+                return BELOW;
+            }
+            return EXACT;
+        }
+    }
+
+    /**
+     * One runway visual range group. Values are kept in the unit of the report; the metre
+     * accessors convert feet with 0.3048.
+     */
+    public static class RunwayVisualRange
+    {
+        private static final double METRES_PER_FOOT = 0.3048;
+
+        private final String runway;
+        private final RangeBound lowerBound;
+        private final int lower;
+        private final RangeBound upperBound;
+        private final Integer upper;
+        private final boolean inFeet;
+        private final String tendency;
+
+        RunwayVisualRange(
+            String runway, RangeBound lowerBound, int lower,
+            RangeBound upperBound, Integer upper, boolean inFeet, String tendency)
+        {
+            this.runway = runway;
+            this.lowerBound = lowerBound;
+            this.lower = lower;
+            this.upperBound = upperBound;
+            this.upper = upper;
+            this.inFeet = inFeet;
+            this.tendency = tendency;
+        }
+
+        public String getRunway()
+        {
+            return runway;
+        }
+
+        public RangeBound getLowerBound()
+        {
+            return lowerBound;
+        }
+
+        public int getLower()
+        {
+            return lower;
+        }
+
+        public boolean isVariable()
+        {
+            return upper != null;
+        }
+
+        /** Null unless the group reports a variable range. */
+        public RangeBound getUpperBound()
+        {
+            return upper == null ? null : upperBound;
+        }
+
+        /** Null unless the group reports a variable range. */
+        public Integer getUpper()
+        {
+            return upper;
+        }
+
+        public boolean isInFeet()
+        {
+            return inFeet;
+        }
+
+        /** "U", "D", "N" or null when no tendency is reported. */
+        public String getTendency()
+        {
+            return tendency;
+        }
+
+        public double getLowerMetres()
+        {
+            return toMetres(lower);
+        }
+
+        /** Null unless the group reports a variable range. */
+        public Double getUpperMetres()
+        {
+            return upper == null ? null : Double.valueOf(toMetres(upper.intValue()));
+        }
+
+        private double toMetres(int value)
+        {
+            return inFeet ? value * METRES_PER_FOOT : value;
+        }
+    }
 }
